The rolling figures in the project banner can animate from a number that has nothing to do with the project on screen. When a reused banner view is given another project's card, money, join and share money roll from the previous project's values, which reads as a sudden rise or fall that never happened. The share figure can also roll from a value that was hidden when it was set. A figure should roll only when the same project was already showing the earlier number; otherwise it should simply appear. When the share row shows must not change.

The banner has three figures that are ticker views: money, join and share money. The bind hands each of them its new text with a plain setText, and the comment beside those calls says why: the raw value goes in so that the ticker can animate from the old text. That is the right idea for a refresh, where the old text is an earlier figure of the same project. It is the wrong idea when the old text belongs to something else.

The old text does belong to something else when a holder is reused for a different card. Nothing in the bind asks whose number is in the ticker. The holder keeps no record of what it showed last, and the three calls look the same whether the card is a refresh of the same project or another project altogether. So the ticker treats the change of project as a change of value.

Take a holder that shows a project named "A" with money "12000" and join "85", and is then bound to a project named "B" with money "450" and join "7". Under the present lines the money ticker rolls from 12000 to 450 and the join ticker from 85 to 7, each over the 1000 ms set in the constructor. For that second the banner carries B's name above a figure that appears to be collapsing. Nothing about B has changed.

With the new lines the holder remembers the name it was last bound to. On the second bind boundName is "A" and card.name is "B", so sameProject is false and setFigure passes false as the animate argument. The banner shows 450 and 7 straight away. If the next card is "B" again with money "460", the names match, the one-argument setText runs as it does today, and the figure rolls from 450 to 460.

The share figure has a second form of the same problem. Its row is hidden when shareMoney truncates to more than 5, yet the ticker inside it still receives the text. Suppose one project goes from "6" to "5.5". The first bind hides the row, and the second shows it while the ticker rolls away from 6, a number the row never displayed. The project check does not catch this, because the project is the same.

For that reason the share ticker gets a stricter condition. It may roll only if the project is the same, the row was visible before this bind, and the row is visible after it. In the example the row was gone, so 5.5 just appears. Going from "5.5" to "4" with the row visible throughout still rolls. Going from "4" to "6" sets the text without a roll, since the row disappears in that same bind anyway.

This changes the order of work a little. The visibility decision currently comes after the ticker has its text, inside a try block that sets the views in three branches. I need the answer before the share ticker is set, so I move the decision into a small method, isShareRowShown, that returns a boolean. The parsing, the truncation through intValue, the limit of 5 and the stack trace on a bad value all stay. Testing for at most 5 and returning true is the same as testing for more than 5 and hiding, so "5.9" still shows the row, "6" still hides it, and text that does not parse still hides it.

The previous state has to be read before anything overwrites it. Both sameProject and shareWasShown are therefore taken at the start of the bind, and boundName is written at the very end. On a fresh holder boundName is null, so sameProject is false whatever visibility the layout gives the row at first, and the first bind never asks for a roll.

I consider comparing card objects instead of names. A refresh probably builds a new card from a new response, and comparing references would then call every refresh a different project and kill the animation in exactly the case it exists for. The card may well have an identifier that would be stricter than the name, but that still has to be checked, and the name is what this bind already reads and what the user sees over the figures.

The name has two weak points, and I accept both. A project renamed between two binds is treated as a new one, so its figures jump once without rolling, which is harmless. Two projects with exactly the same name would still roll into each other, as they do today. A null name never counts as a match, because without a name there is no ground for claiming that the old number belongs to the same project.

Another option is to empty the tickers before setting each new text, or to turn the animation off entirely. Clearing on every bind would lose the roll on a genuine refresh, and turning it off would throw away a feature the constructor deliberately sets up with number lists and a duration. Choosing per bind keeps the effect where it means something.

I do not simply pass sameProject as the second argument of setText for the case where the names match. The one-argument call leaves the library to decide, for example when the old text is empty, and forcing true could add a roll that does not happen now. So setFigure uses the one-argument form when a roll is allowed and the explicit false otherwise. One thing to check on a device is a bind that lands within the 1000 ms of an earlier roll: the ticker should settle on the new text at once, and whether the running animation is cancelled depends on the library version in use.

Nothing outside has to follow. CardAdapter registers this provider for MSPProjectDetailBannerCard through its constructor, and that constructor is untouched, as are the two constructors of HeadVH. The new holder members are package-private and carry no BindView annotation, so they add nothing to the view binding. Three comments do need mending: the one at the top of the file about reuse, the one about animating from the old text, and the one claiming that every value change animates.

A test should bind one holder several times and look at whether each ticker rolls. The cases worth pinning are a first bind, a second bind with the same name and new figures, a bind with another name, and share values going "6" to "5.5" and "5.5" to "4" under one name. Alongside those, the row's visibility for "5.9", "6", "-5.5" and a non-numeric text should be fixed, so that moving the decision into its own method is shown to leave it alone.

@@ -4,7 +4,8 @@
  * gives three TickerView fields number character lists and a 1000 ms animation. onBindViewHolder
  * then writes the card's texts, formats the day-up and day-down values through string resources,
  * and decides from shareMoney whether llShare and lineLast show. Holders are reused, so every
- * visibility set during a bind has a branch that sets it back.
+ * visibility is set again on each bind, and a holder remembers the name of the project it last
+ * showed: its tickers roll only between two values of one project, never from another project's.
  */
 package com.melsarix.mutually.card.providers;
 
@@ -55,6 +56,11 @@
         // Any bound view gives the context needed for the string resources; tvIntro is used.
         Context context = vh.tvIntro.getContext();
 
+        // Both describe what the holder showed before this bind, so they are read before any view
+        // is written.
+        boolean sameProject = vh.isBoundTo(card);
+        boolean shareWasShown = vh.llShare.getVisibility() == View.VISIBLE;
+
         // When TextUtils.isEmpty returns true the image is made INVISIBLE rather than GONE, so its space in
         // the layout is kept.
         if (!TextUtils.isEmpty(card.bgImage)) {
@@ -67,40 +73,46 @@
         vh.tvIntro.setText(card.intro);
         vh.tvName.setText(card.name);
         // event, upMoney, upJoin and downShareMoney go into string resources as format arguments,
-        // while money, join and shareMoney are set raw on the ticker views so these can animate
-        // from the old text.
+        // while money, join and shareMoney are set raw on the ticker views. These may animate from
+        // the old text only when that text is an earlier value of the same project.
         vh.tvEvent.setText(context.getString(R.string.project_detail_intro_event, card.event));
-        vh.tvMoney.setText(card.money);
+        vh.setFigure(vh.tvMoney, card.money, sameProject);
         // upMoney and upJoin use the same day-up resource.
         vh.tvUpMoney.setText(context.getString(R.string.project_detail_intro_day_up, card.upMoney));
-        vh.tvJoin.setText(card.join);
+        vh.setFigure(vh.tvJoin, card.join, sameProject);
         vh.tvUpJoin.setText(context.getString(R.string.project_detail_intro_day_up, card.upJoin));
-        vh.tvShareMoney.setText(card.shareMoney);
+
+        // The share ticker gets its text even while its row is hidden, so it may roll only when the
+        // row was showing the old value and still shows the new one.
+        boolean showShare = isShareRowShown(card.shareMoney);
+        vh.setFigure(vh.tvShareMoney, card.shareMoney, sameProject && shareWasShown && showShare);
         vh.tvDownShareMoney.setText(context.getString(R.string.project_detail_intro_day_down, card.downShareMoney));
+        vh.lineLast.setVisibility(showShare ? View.VISIBLE : View.GONE);
+        vh.llShare.setVisibility(showShare ? View.VISIBLE : View.GONE);
 
-        // The share row shows only while shareMoney truncates to 5 or less: "5.9" gives 5 and
-        // shows it, "6" hides it. A null or non-numeric value throws here and is caught and
-        // logged. In that case the row is hidden.
+        // Written last: from here on the tickers hold this project's values.
+        vh.boundName = card.name;
+    }
+
+    /**
+     * The share row shows only while shareMoney truncates to 5 or less: "5.9" gives 5 and shows
+     * it, "6" hides it. A null or non-numeric value throws here and is caught and logged. In that
+     * case the row is hidden.
+     */
+    private boolean isShareRowShown(String shareMoney) {
         try {
             // intValue drops the fraction toward zero, so a negative value such as "-5.5" becomes
             // -5 and the row shows.
-            if (Float.valueOf(Float.parseFloat(card.shareMoney)).intValue() > 5) {
-                vh.lineLast.setVisibility(View.GONE);
-                vh.llShare.setVisibility(View.GONE);
-            } else {
-                vh.lineLast.setVisibility(View.VISIBLE);
-                vh.llShare.setVisibility(View.VISIBLE);
-            }
+            return Float.valueOf(Float.parseFloat(shareMoney)).intValue() <= 5;
         } catch (Exception e) {
             e.printStackTrace();
-            vh.lineLast.setVisibility(View.GONE);
-            vh.llShare.setVisibility(View.GONE);
+            return false;
         }
     }
 
     /**
      * Inner holder for the banner views; its field names must match those the binding class
-     * assigns.
+     * assigns. It also knows which project its tickers currently hold values of.
      */
     public class HeadVH extends CommonVh {
         @BindView(R.id.qsc_iv_img)
@@ -128,6 +140,11 @@
         @BindView(R.id.llShare)
         LinearLayout llShare;
 
+        /**
+         * Name of the project bound last, or null before the first bind.
+         */
+        CharSequence boundName;
+
         public HeadVH(View itemView) {
             super(itemView);
         }
@@ -142,10 +159,30 @@
             tvShareMoney.setCharacterLists(TickerUtils.provideNumberList());
             tvMoney.setCharacterLists(TickerUtils.provideNumberList());
             tvJoin.setCharacterLists(TickerUtils.provideNumberList());
-            // Each value change animates for 1000 ms.
+            // A roll lasts 1000 ms; setFigure decides whether a value change rolls at all.
             tvShareMoney.setAnimationDuration(1000);
             tvMoney.setAnimationDuration(1000);
             tvJoin.setAnimationDuration(1000);
         }
+
+        /**
+         * Whether the last bind was for the same project as this card. Names are compared, not
+         * card objects, so a refreshed card of one project still counts as the same.
+         */
+        boolean isBoundTo(MSPProjectDetailBannerCard card) {
+            return boundName != null && boundName.equals(card.name);
+        }
+
+        /**
+         * Sets a ticker's value. With mayRoll false the new value appears at once, because the old
+         * one is not something the reader saw for this project.
+         */
+        void setFigure(TickerView ticker, String value, boolean mayRoll) {
+            if (mayRoll) {
+                ticker.setText(value);
+            } else {
+                ticker.setText(value, false);
+            }
+        }
     }
 }
